The list reply flags which entry is playing with a per-entry boolean, but nothing keeps that flag consistent across the list. Every screen that switches tracks has to walk the entries itself, clear the old flag and set the new one. Finding an entry by channel id has the same problem, and it is worse because player navigation uses an int channel id while the entries store it as text. The reply should let callers find an entry by channel id, string or int, and mark exactly one entry as playing, with clear results when nothing matches.

Right now LiveAudio is a plain holder: getLists, getOffset, setLists and setOffset just store and return the fields. Each ListsBean carries a channel_id String and a package-private boolean is_play, initialised to false, with isIs_play and setIs_play around it. The comment on is_play says code in the package may touch it directly as well as through the accessors. Nothing in the class ties one entry's flag to another's. Setting is_play on a new entry leaves the old one flagged unless the caller remembers to clear it.

In this program the list is used directly. An adapter is built from a List of ListsBean, and a helper opens the player with an int channelId, the list and a position. That helper's signature is the second part of the gap. The player side thinks of a channel as an int, while the bean stores channel_id as a String. Any code that wants to go from "the channel that is playing now" to a row in the list has to convert and compare by hand. It probably also repeats the loop that clears every other entry's flag. Since that loop belongs to the meaning of the reply and not to any one screen, the reply itself should own it.

So the feature has two halves. ListsBean learns to answer whether it is a given channel, by String or by int. LiveAudio learns to find an entry by channel, to report which entry is playing, and to move the playing flag so that exactly one entry, or none, carries it.

On the bean I add isChannel(String) and isChannel(int), placed next to getChannel_id. The String form returns false when either the stored id or the argument is null. Otherwise it compares both after trim, so a stray space in the reply does not break a match. The int form delegates through String.valueOf. I thought about parsing channel_id to an int and comparing numbers. I reject that because channel_id is declared as text and may not always be numeric. Parsing would also bring in the bad-text handling the count fields already suffer from. The cost of the string route is that a stored "007" does not match the int 7, since String.valueOf(7) is "7". I accept that. It is the same answer a caller would get today by comparing the strings themselves, and it never throws.

On LiveAudio I add indexOfChannel in both forms. It returns the position of the first entry whose isChannel matches, or -1 when lists is null, the id is null, or nothing matches. Null entries inside the list are skipped and not dereferenced. getPlayingPosition walks the list the same way and returns the first entry whose isIs_play is true, or -1. getPlayingItem wraps that and returns the entry or null. I use "first" on purpose. Because is_play can still be written directly, a list may already have several flags set, and the lookup has to give a definite answer in that case.

The mutating side is markPlayingAt(int position). It walks every non-null entry, sets the flag to true on the one at position and false on all others, and returns whether the flag actually landed on an entry. markPlayingChannel in the String and int forms resolves the id with indexOfChannel and passes the result to markPlayingAt. clearPlaying is markPlayingAt(-1). The flag is still written through setIs_play, so the bean's accessor stays the one place the value changes. Existing callers that use setIs_play or the field directly keep working exactly as now.

The design question is what to do when the target is not found: a position outside the list, a null entry at that position, or an unknown channel. One option leaves the flags untouched and returns false. The other clears them all and returns false. I choose clearing. A caller that asks for "the playing entry is channel X" and X is not in this page of results should not end up with some other row still marked as playing. The boolean result tells the caller the request did not land, so the caller can still react. This also makes clearPlaying fall out naturally as markPlayingAt(-1) with no separate loop.

Here is a concrete case. Say lists holds three entries with channel_id "12", "34" and "56". Some code has set is_play directly on the second and third. Today the class offers nothing. A caller has to loop and will see two flagged rows. With the new methods, getPlayingPosition() returns 1, the first flagged entry. markPlayingChannel(56) turns 56 into "56", which indexOfChannel finds at position 2. markPlayingAt(2) then leaves the flags as false, false, true and returns true. A following markPlayingChannel("99") finds -1, sets all three to false and returns false. getPlayingItem() is then null.

Second case: an entry whose channel_id arrived as " 34 " with spaces. isChannel(34) compares "34" with the trimmed stored value and returns true, so indexOfChannel(34) gives 1. A null channel_id on some entry just fails to match and does not throw.

Edge cases: lists null gives -1 from both lookups, false from markPlayingAt, and clearPlaying does nothing. An empty list behaves the same way. A negative position or one at or past size() clears every flag and returns false. If position points at a null element, the loop skips it, nothing is set to true, and the result is false. Since markPlayingAt only compares the loop index with position, it never calls get with an out-of-range index. getPlayingItem calls lists.get only after getPlayingPosition has returned a valid index, and that index can only come from a non-null entry, so it is safe.

Other parts have to stay consistent. The comment on is_play says the field can be read or set directly. That is still true, but it should now say that the new LiveAudio methods keep the flag on a single entry and that direct writes bypass that guarantee. The class header comment describes what the reply offers, so it gains a sentence about channel lookup and the single playing flag. The offset comment, the create_time scaling, getRead_duration and isUploadSuccess are not touched. ListsBean stays Serializable with the same fields, so a serialized entry carries exactly what it carries now, is_play included. No field is renamed and no accessor changes, so the JSON mapping the server relies on is unaffected.

I avoid putting the "only one playing" rule inside setIs_play itself. The bean has no reference to its list, and adding one would change the serialized shape. It would also surprise any code that deliberately flags entries in isolation. The rule belongs to the container, which is LiveAudio, and callers opt in by using its methods.

A test should pin down several things. isChannel matches across String and int forms and tolerates surrounding spaces, but "007" does not match 7. indexOfChannel returns -1 for null lists, null ids and unknown ids, and skips null entries. getPlayingPosition returns the first flagged entry when several are flagged. markPlayingAt and markPlayingChannel leave exactly one flag set on success and none on failure, with the matching boolean each time. clearPlaying after a successful mark leaves getPlayingItem returning null.

@@ -3,7 +3,8 @@
  * details, a path, duration, size, counts, state and category list. Most accessors store and
  * return fields unchanged. getCreate_time scales its value by 1000, getRead_duration exposes
  * history_duration, and isUploadSuccess tests the state. ListsBean is Serializable, so a single
- * entry can be handed on as a serialized object.
+ * entry can be handed on as a serialized object. LiveAudio can also find entries by channel id,
+ * given as a String or an int, and move the play flag so that at most one entry carries it.
  */
 package com.syvitra.tingshushenqi.live.model;
 
@@ -35,6 +36,101 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the position of the first entry whose channel id matches, or -1 when lists is null,
+     * the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfChannel(String channelId) {
+        if (lists == null || channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean bean = lists.get(i);
+            if (bean != null && bean.isChannel(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfChannel(String) for callers that hold the channel id as an int.
+     */
+    public int indexOfChannel(int channelId) {
+        return indexOfChannel(String.valueOf(channelId));
+    }
+
+    /**
+     * Returns the position of the first entry flagged as playing, or -1 when lists is null or no
+     * entry is flagged.
+     */
+    public int getPlayingPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean bean = lists.get(i);
+            if (bean != null && bean.isIs_play()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry flagged as playing, or null when there is none.
+     */
+    public ListsBean getPlayingItem() {
+        int position = getPlayingPosition();
+        return position < 0 ? null : lists.get(position);
+    }
+
+    /**
+     * Flags the entry at position as playing and clears the flag on every other entry. When the
+     * position is outside the list or holds no entry, every flag is cleared and false is
+     * returned.
+     */
+    public boolean markPlayingAt(int position) {
+        if (lists == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < lists.size(); i++) {
+            ListsBean bean = lists.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean playing = i == position;
+            bean.setIs_play(playing);
+            if (playing) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flags the entry with the given channel id as playing and clears all others; an unknown id
+     * clears every flag and returns false.
+     */
+    public boolean markPlayingChannel(String channelId) {
+        return markPlayingAt(indexOfChannel(channelId));
+    }
+
+    /**
+     * Same as markPlayingChannel(String) for callers that hold the channel id as an int.
+     */
+    public boolean markPlayingChannel(int channelId) {
+        return markPlayingAt(indexOfChannel(channelId));
+    }
+
+    /**
+     * Clears the play flag on every entry.
+     */
+    public void clearPlaying() {
+        markPlayingAt(-1);
     }
 
     public static class ListsBean implements Serializable{
@@ -60,7 +156,9 @@
         private String path;
         /**
          * Package-private and initialised to false, so code in this package can read or set it
-         * directly as well as through isIs_play and setIs_play.
+         * directly as well as through isIs_play and setIs_play. LiveAudio.markPlayingAt and
+         * markPlayingChannel keep it set on at most one entry of a list; direct writes and
+         * setIs_play bypass that and can leave several entries flagged.
          */
         boolean is_play = false;
         private int history_duration;
@@ -100,6 +198,25 @@
             return channel_id;
         }
 
+        /**
+         * True when channel_id equals the given id, both trimmed of surrounding spaces. A null
+         * stored id or a null argument gives false. The comparison is on text, so "007" does
+         * not match "7".
+         */
+        public boolean isChannel(String channelId) {
+            if (channel_id == null || channelId == null) {
+                return false;
+            }
+            return channel_id.trim().equals(channelId.trim());
+        }
+
+        /**
+         * Same as isChannel(String), comparing against the decimal text of the given int.
+         */
+        public boolean isChannel(int channelId) {
+            return isChannel(String.valueOf(channelId));
+        }
+
         public String getImage() {
             return image;
         }
